When keys are pressed quickly on the digital remote, they can reach the device in the wrong order. One press may expand into several sends, and a key requested before those have finished slips in between them. A backspace followed at once by a digit can erase that digit. Keys should reach the device in the order they were requested, each one complete before the next begins, and every caller should still get its own result. A press that never gets an answer must not block the remote: after about five seconds, the next press should get things moving again.

The class turns one requested key into a short chain of sends, and each next send is issued from the success callback of the one before. That keeps the steps of a single chain in order. Nothing keeps two chains apart, though. `sendKey` goes straight to choosing a path for whatever key it is given, without asking whether an earlier key is still partway through its own sends.

`lastKey` makes this worse. It is assigned as soon as the send method returns, whether or not the chain succeeds, so it describes what has been requested rather than what has been delivered. The next call therefore picks its path as if the previous key had already gone out. With a delegate that answers asynchronously, which is probably the normal case for a remote, there is a real window between the two.

Take a fresh instance, where `lastKey` is HOME and `backspaceSent` is false. The user presses backspace and then 5 before the first answer arrives. Backspace sends UP and waits. The 5 finds BACKSPACE in `lastKey`, needs no UP, and is sent directly. When UP succeeds, BACKSPACE follows, and then the doubled BACKSPACE. The device receives UP, 5, BACKSPACE, BACKSPACE, so the digit just typed is erased along with whatever the user meant to delete.

The same happens after SELECT. If SELECT is done and the user types 7 and 8 quickly, 7 starts with UP and waits, while 8 sees 7 as the previous key and goes out at once. The device receives UP, 8, 7. In a numeric or text field that is simply the wrong input, and every callback still reports success, so the caller has no way to notice.

What I want is for one key's chain to finish before the next begins. Every request goes into a first-in, first-out queue, and a key leaves it only when no other chain is running. In the first example the order becomes UP, BACKSPACE, BACKSPACE, 5, and in the second UP, 7, 8. Because the path is chosen when a key leaves the queue, `lastKey` then names the key that was really handled just before it.

I considered moving the assignment of `lastKey` into the success callbacks instead. That would make the value more honest but would not stop the interleaving: the 5 would still be sent while the backspace chain waits on its UP. I also considered queueing only behind chains of several sends. That would save a little latency for plain digits, but it needs a second notion of what counts as long, and a backspace started behind an unanswered digit would still overlap it. One rule for every key is easier to trust.

There is a cost to admit. Two plain digits pressed together used to be handed to the delegate back to back, and now the second waits for the first one's answer. For a remote I think correct order is worth one round trip. When nothing is running, a key still starts inside the `sendKey` call itself, so a slow typist sees no difference.

To know when a chain is over, I wrap the caller's callback. The wrapper passes the result or error on unchanged, then releases the running key and starts the next one. The release sits in a `finally`, so a caller whose callback throws does not leave later keys stuck. A failed chain releases in the same way: keys waiting behind it are still attempted, since each request stands on its own and should get its own answer. The caller's callback may be null, so the wrapper checks for that.

A delegate might also answer before its own `sendKey` returns. The release would then happen before `lastKey` has been assigned, and a key started from there would read a stale value, which the outer assignment would afterwards overwrite. So starting keys is a loop with a flag: a nested call returns at once and the outer loop picks up the waiting key after the assignment. The same mechanism covers a caller that requests another key from inside its result callback; that key joins the back of the queue and starts after the callback returns.

The serious risk in any such queue is an answer that never comes. Today a lost callback costs only its own key, and I must not turn that into a dead remote. A running chain therefore counts as running for five seconds at most. After that, the next call to `sendKey` treats it as abandoned and starts the oldest waiting key. I measure with `System.nanoTime()`, so a change of the wall clock has no effect.

An abandoned chain may still answer late. Its caller should get that result, but it must not release a newer chain that has since begun, so the release compares the running entry by identity before clearing it. I use no timer, which means keys stuck behind a lost answer stay put until another press arrives. That is a limit I accept, because a timer would bring in a scheduler and threading questions that this class does not have today. A late answer can also continue its old chain among newer keys, which is no worse than the present behaviour.

A missing delegate needs its own care. The factory creates the sender with the no-argument constructor and then assigns the `keySender` field, so there is a moment when it is null. A key requested without a delegate gets no answer, so it must not be marked as running; otherwise the first keys after the assignment would wait for nothing. `lastKey` is still set in that case, as the existing comment promises. If the delegate throws straight from the send, I clear the running key and let the exception go on to the caller.

The new state is plain, unsynchronized fields, as `lastKey` and `backspaceSent` already are. That is sound only if requests and delegate answers arrive on one thread. Since this is view code, that is probably the UI thread, but it has to be checked for every delegate in use. I would rather state the assumption next to the queue than hold a lock while calling into a delegate or a caller's callback.

Tests should use a fake delegate that records keys and holds its callbacks. They should pin backspace then 5 arriving as UP, BACKSPACE, BACKSPACE, 5, and 7 then 8 after SELECT arriving as UP, 7, 8, with each caller called once. Further cases are a failed step followed by a waiting key that still goes out, a delegate that answers immediately, a request made from inside a callback, and a key sent before the delegate is assigned. The five-second rule is harder to test without a replaceable clock, so a slow test that really waits may have to do.

@@ -1,6 +1,8 @@
 /*
  * Wraps another KeySender and turns each requested key into a short chain of sends, each next send
- * issued from the previous send's success callback. sendKey picks the path: backspace goes to
+ * issued from the previous send's success callback. Keys are handled one at a time in the order
+ * they were requested: a key requested while an earlier chain is still running waits until that
+ * chain has reported back or timed out. startSequence picks the path: backspace goes to
  * sendBackspaceSequence, and any other key goes to sendWithUpFirst. Both paths read lastKey, the
  * key requested on the previous call. An UP is sent ahead of the key when focus may still rest on
  * a selected element, and the first backspace of a run is doubled until one doubled sequence has
@@ -14,6 +16,9 @@
 import static tv.belsario.device.remote.RemoteKeyCode.KEY_CODE_SELECT;
 import static tv.belsario.device.remote.RemoteKeyCode.KEY_CODE_UP;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import tv.belsario.device.remote.RemoteKeyCode;
 import tv.belsario.utils.ICommandCallback;
 import tv.belsario.utils.Logger;
@@ -30,7 +35,8 @@
      */
     public KeySender keySender;
     /**
-     * Key requested on the previous sendKey call, read by both send paths before it is
+     * Key whose sequence was started last. Keys start in the order they were requested, so this is
+     * the key requested just before the one being started. Read by both send paths before it is
      * overwritten. HOME as the starting value matches neither BACKSPACE nor SELECT, so a first
      * backspace takes the UP-first sequence and any other first key is sent directly.
      */
@@ -40,6 +46,33 @@
      * backspace sequence on this instance sends UP and a single BACKSPACE.
      */
     boolean backspaceSent = false;
+
+    /**
+     * How long a sequence may hold back later keys. One that has not reported back by then is
+     * treated as lost when the next key is requested.
+     */
+    private static final long SEQUENCE_TIMEOUT_NANOS = 5000000000L;
+    /**
+     * Keys requested but not started yet, oldest first. Not synchronized: requests and the
+     * delegate's callbacks are expected on the same thread.
+     */
+    private final Queue<PendingKey> pendingKeys = new ArrayDeque<>();
+    /** Key whose sequence is being sent, or null when there is none. */
+    private PendingKey runningKey = null;
+    /** Value of System.nanoTime() when the sequence of runningKey was started. */
+    private long runningSince = 0;
+    /** True while startPendingKeys is looping, so that a nested call leaves the work to it. */
+    private boolean startingKeys = false;
+
+    private static class PendingKey {
+        final RemoteKeyCode keyCode;
+        final ICommandCallback<Boolean> commandCallback;
+
+        PendingKey(RemoteKeyCode keyCode, ICommandCallback<Boolean> commandCallback) {
+            this.keyCode = keyCode;
+            this.commandCallback = commandCallback;
+        }
+    }
 
     public BackspaceAwareSender() {}
 
@@ -216,6 +249,78 @@
 
     @Override
     public void sendKey(RemoteKeyCode keyCode, ICommandCallback<Boolean> commandCallback) {
+        // Every key goes through the queue, so it cannot slip in between the steps of a sequence
+        // that is still being sent.
+        pendingKeys.add(new PendingKey(keyCode, commandCallback));
+        startPendingKeys();
+    }
+
+    /**
+     * Starts waiting keys, oldest first, until one is left running or none is waiting.
+     */
+    private void startPendingKeys() {
+        if (startingKeys) {
+            return;
+        }
+
+        startingKeys = true;
+        try {
+            while (!isSequenceRunning() && !pendingKeys.isEmpty()) {
+                startKey(pendingKeys.remove());
+            }
+        } finally {
+            startingKeys = false;
+        }
+    }
+
+    private boolean isSequenceRunning() {
+        return runningKey != null && System.nanoTime() - runningSince < SEQUENCE_TIMEOUT_NANOS;
+    }
+
+    private void startKey(final PendingKey pendingKey) {
+        // Without a delegate no callback ever comes, so such a key must not hold back later ones
+        runningKey = keySender == null ? null : pendingKey;
+        runningSince = System.nanoTime();
+
+        try {
+            startSequence(pendingKey.keyCode, new ICommandCallback<Boolean>() {
+                @Override
+                public void onSuccess(Boolean keySent) {
+                    try {
+                        if (pendingKey.commandCallback != null) {
+                            pendingKey.commandCallback.onSuccess(keySent);
+                        }
+                    } finally {
+                        finishKey(pendingKey);
+                    }
+                }
+
+                @Override
+                public void onFailure(BelsarioError error) {
+                    try {
+                        if (pendingKey.commandCallback != null) {
+                            pendingKey.commandCallback.onFailure(error);
+                        }
+                    } finally {
+                        finishKey(pendingKey);
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            runningKey = null;
+            throw e;
+        }
+    }
+
+    private void finishKey(PendingKey pendingKey) {
+        // A sequence given up as lost may still report back; it must not release a newer one
+        if (runningKey == pendingKey) {
+            runningKey = null;
+        }
+        startPendingKeys();
+    }
+
+    private void startSequence(RemoteKeyCode keyCode, ICommandCallback<Boolean> commandCallback) {
         // Backspace never reaches sendWithUpFirst, so a backspace after SELECT is handled by the
         // backspace sequence, which starts with UP unless the previous key was BACKSPACE.
         if (KEY_CODE_BACKSPACE == keyCode) {
@@ -226,7 +331,8 @@
 
         // Assigned after the path has been chosen, so the checks above compare against the
         // previous key and not this one. It is set once the send method returns, whether or not
-        // the chain succeeds, and even when no delegate is set.
+        // the chain succeeds, and even when no delegate is set. startPendingKeys starts the next
+        // key only after this, even if the delegate has already reported back.
         lastKey = keyCode;
     }
 }
